In IconStyleAdapter, selectedPosition can be assigned from outside, but the frame only moves when the user taps a swatch. After an assignment from code, the old swatch stays framed and the new one is not. A configuration screen should be able to change the selection, or clear it with an out-of-range position, and see the frame follow. This must not trigger funItem. Tapping the already selected swatch should still call funItem but no longer needs to rebind the row.

selectedPosition is a public var with no custom setter, so assigning it only stores a number. The two notifyItemChanged calls that make the frame follow live in the click listener, around the assignment. A screen that assigns the property therefore changes the adapter's state without any row being rebound. Binding probably decides the frame by comparing the row's position with selectedPosition, as the comment in the listener suggests, so the screen stays stale until something else causes a bind.

Take a list of eight entries with selectedPosition at 2. If outside code assigns 5 today, nothing is notified, so row 2 keeps its frame and row 5 has none. If the user then taps row 6, the listener notifies 5 and 6, and row 2 can still show its old frame beside the new one. With the notifications in the setter, assigning 5 notifies rows 2 and 5, and the later tap notifies 5 and 6, so exactly one row ends up framed.

I could add a separate method for selecting from code, but the plain assignment would then remain available and still leave the frame behind. Putting the work in the setter fixes the assignment that callers can already write, and the tap can use the same path. The property keeps its name and type, and its initializer writes the backing field directly, so construction sends no notifications. AppWidgetConfigurationActivity, which passes config.colorIndex and config.styleIndex as starting positions, needs no change. I keep funItem out of the setter because it reports taps. If it also ran on assignment, a screen that sets the selection from its own configuration would get its own change back as user input.

Two values need care. An out-of-range position such as RecyclerView.NO_POSITION is a natural way to say that nothing is selected, so the setter notifies only positions inside map.indices. Going from 2 to -1 then notifies row 2 alone, and going from -1 to 4 notifies row 4 alone. The other case is assigning the current value. Today, tapping row 2 while it is selected notifies row 2 twice for no visible gain. The setter returns early instead, while the listener still plays the click sound and calls funItem with 2. In the listener, funItem still runs before the selection moves, so a callback that reads selectedPosition sees the previous value as it does now. The listener's comment about rebinding twice becomes false and has to be rewritten.

Because an assignment now notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check that assigning 5 over 2 reports exactly those two positions without calling funItem. It should also check that assigning the same value reports nothing, that -1 reports only the old row, and that a tap on the selected row still calls funItem once.

@@ -30,7 +30,23 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Assigning this moves the frame, whether the new position comes from a tap or from the screen
+    // that owns the adapter. funItem is not called from here, because it reports taps only.
+    // A position outside the list, such as RecyclerView.NO_POSITION, leaves every row unframed.
     var selectedPosition: Int = initialPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in map.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconStyleViewHolder {
         val view = inflater.inflate(R.layout.rv_item_icon_style, parent, false)
@@ -55,11 +71,9 @@
         holder.itemView.setOnClickListener { view: View? ->
             SoundEffectManager.playClick()
             funItem.invoke(position)
-            // The old row is rebound before selectedPosition moves, so it loses its frame. Tapping
-            // the already selected row just rebinds it twice with no visible change.
-            notifyItemChanged(selectedPosition)
+            // The setter rebinds the old and the new row. Tapping the already selected row is still
+            // reported through funItem above, but rebinds nothing.
             selectedPosition = position
-            notifyItemChanged(position)
         }
     }
 
